A timeline kept in the cache can change without anyone saving it. A screen that saves a short timeline and then goes on adding posts to its own list also changes what is cached, and so does a screen that adds posts to a timeline it has read. The cached list can then grow past the ten-entry limit, or show posts and a "more" state that were never saved.

Cached main and home timelines should change only through a save. List changes made by callers before or after should stay with them.

The limit on a cached timeline only means something if the cached list is the cache's own. At present it often is not. When `limitTimeline` gets a list of `MAX_TIMELINE` entries or fewer, it assigns `timeline` straight to `retList` and returns it, so the object that ends up stored is the one the caller still holds. Only the longer case builds a new `EntryList`. Whether the cache is isolated therefore depends on how many posts happened to be loaded, which no caller would expect.

The reading side has the same hole, whatever the size. `getTimeline` and `getHomeTimeline` both cast what `CacheStore.get` returns and pass it on. I have not checked whether the store copies anything, but it is probably a plain map-like holder, and then every reader gets the stored object itself. The timeline screen reads through `getTimeline` in its load task and saves through `saveTimeline` in its controller and refresh task, so a list that keeps growing while the user scrolls is a likely thing to pass through here.

Take a timeline of 8 posts. Under the present lines the save keeps that same object. If the screen then appends 10 older posts, the cached list has 18 entries, although the limit is ten and nobody has saved again. With the new lines the save stores a separate list of 8, and the screen's list grows to 18 alone. Now take a save of 14 posts. Both old and new lines store a new list of the first ten with `hasMore` set to true. But if a reader fetches that list and adds 5 posts, today the cached list becomes 15 long, while afterwards it stays at ten because the reader is working on its own copy.

Copying only on save would be the smaller fix, but it closes just half of the gap, since the 14-post example goes wrong purely through a read. Copying only on read fails the other way, because the saver would still hold the stored object. Handing out an unmodifiable list is no good either: callers are given an `EntryList` with writable fields, and any of them that appends to it today would start to fail. So I copy at both boundaries and leave the return types as they are.

The copying loop already exists in the long branch, so I move it into one helper, `copyEntries`, which takes the number of entries to copy. It carries over `hasMore` and `entry` from the source. The first matters for short lists: today they keep their `hasMore` because they are the same object, and a plain copy would silently reset it. `limitTimeline` then overrides `hasMore` with true only when it has cut the list, which matches the present result. `entry` is carried over in every case, as now.

A miss has to stay a miss. Both getters can return null today, and callers presumably use that to decide on loading from elsewhere, so `copyCached` passes null through before it touches the size. In `limitTimeline` I drop the null check, because it protects nothing: with a null argument the present code still reaches `timeline.entry` and throws. A null would throw at `timeline.size()` instead, so that outcome does not change.

The copy is shallow on purpose. The posts inside are shared between the cached list and the caller's list, so an update made to a post object is still seen through both, and copying costs very little. What callers lose is the ability to alter the cached list in place, and two reads no longer return the same instance. I should check that no caller relies on either, and also that `EntryList` has no further state beyond its entries, `hasMore` and `entry`, since short lists used to keep anything else by identity.

A test should save a short list, append to it and expect the next read to be unchanged, then do the same with a list obtained from a read, for both the main and a home timeline. It should also pin that a short list keeps `hasMore` both when true and when false, that exactly ten entries do not force it to true while eleven do, and that an unknown home still gives null.

@@ -2,6 +2,8 @@
  * Caches timelines and single posts in CacheStore under string keys: one fixed key for the main
  * timeline, "<homeKey>.home" for each home and "<a>.<b>.post" for posts. Each timeline save goes
  * through limitTimeline, which keeps at most ten entries and sets hasMore when it cuts the list.
+ * Timelines are copied on save and on read, so a cached list changes only through a save; the posts
+ * in it are shared with the callers.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 	
 
 	public static EntryList getTimeline() {
-		return (EntryList)CacheStore.get(CacheType.TIMELINE, KEY_TIMELINE);
+		return copyCached((EntryList)CacheStore.get(CacheType.TIMELINE, KEY_TIMELINE));
 	}
 
 	public static void saveTimeline(EntryList timeline) {
@@ -37,7 +39,7 @@
 		}
 
 		String key = homeKey(homeKey);
-		return (EntryList) CacheStore.get(CacheType.HOME, key);
+		return copyCached((EntryList) CacheStore.get(CacheType.HOME, key));
 	}
 
 	public static void saveHomeTimeline(String homeKey, EntryList timeline) {
@@ -91,26 +93,33 @@
 
 
 	private static EntryList limitTimeline(EntryList timeline) {
-		EntryList retList = null;
-		if(timeline != null) {
-			// A list of ten or fewer is returned as the same object, not copied; with 14 entries,
-			// the first ten are copied into a new list and hasMore is set to true.
-			if(timeline.size() <= MAX_TIMELINE) {
-				retList = timeline;
+		// The result is always a new list, since the caller may go on changing the one it saved.
+		if(timeline.size() <= MAX_TIMELINE) {
+			return copyEntries(timeline, timeline.size());
+		}
 
-			} else {
-				// keep only the first MAX_TIMELINE entries and mark that more exist
-				retList = new EntryList();
-				for(int i=0; i<MAX_TIMELINE; i++){
-					retList.add(timeline.get(i));
-				}
-				retList.hasMore = true;
-			}
-		}
-		// The entry field is carried over in both branches, so a trimmed list keeps the source's
-		// value.
-		retList.entry = timeline.entry;
+		// keep only the first MAX_TIMELINE entries and mark that more exist
+		EntryList retList = copyEntries(timeline, MAX_TIMELINE);
+		retList.hasMore = true;
 		return retList;
 	}
 
+	private static EntryList copyCached(EntryList cached) {
+		// null means that nothing is cached under the key.
+		if(cached == null) {
+			return null;
+		}
+		return copyEntries(cached, cached.size());
+	}
+
+	private static EntryList copyEntries(EntryList timeline, int count) {
+		EntryList copied = new EntryList();
+		for(int i=0; i<count; i++){
+			copied.add(timeline.get(i));
+		}
+		copied.hasMore = timeline.hasMore;
+		copied.entry = timeline.entry;
+		return copied;
+	}
+
 }
